The network change receiver only queries the connection if the app's manifest declares CHANGE_WIFI_STATE. That is not the permission the query needs. Reading the active network requires ACCESS_NETWORK_STATE. An app that declares ACCESS_NETWORK_STATE but not CHANGE_WIFI_STATE never gets its network state logged, even though the query would work. An app that declares CHANGE_WIFI_STATE but not ACCESS_NETWORK_STATE goes ahead with a query that is likely to fail. The receiver should decide based on the permission the query actually depends on. The existing public Wi-Fi permission check should keep working exactly as it does for anyone else calling it.

Today onReceive checks for a null context and then calls hasWifiPermission. That method reads the app's own PackageInfo with GET_PERMISSIONS and looks for "android.permission.CHANGE_WIFI_STATE" in requestedPermissions. Only if it finds it does onReceive call ConnectivityManager.getActiveNetworkInfo. That call, and the getType, isAvailable and isConnected calls on its result, only read network state. The permission that governs them is ACCESS_NETWORK_STATE. CHANGE_WIFI_STATE is about switching Wi-Fi on and off, which the receiver never does. So the gate guards the query with an unrelated permission.

This has two concrete consequences.

Take a manifest that requests ACCESS_NETWORK_STATE and not CHANGE_WIFI_STATE. Today the log shows "onReceive" and "Check if CHANGE_WIFI_STATE permission is declared", and then nothing, because hasWifiPermission returns false. The network state is never reported, although the query would succeed.

Take the reverse manifest, with CHANGE_WIFI_STATE and no ACCESS_NETWORK_STATE. The gate passes and getActiveNetworkInfo is called without the permission it needs. On the platform this probably throws a SecurityException. The broad catch then logs "checkNetworkConnection" followed by the exception text, and a configuration problem turns into what looks like a runtime failure.

The fix is to gate onReceive on ACCESS_NETWORK_STATE. I could simply change the string inside hasWifiPermission. But that method is public, and its name and javadoc promise a CHANGE_WIFI_STATE check. Other code may call it, so its meaning should not silently change. Instead I keep hasWifiPermission with the same logs and the same result. I move the manifest lookup into a private helper that takes the short permission name. hasWifiPermission calls the helper with "CHANGE_WIFI_STATE". A new public hasNetworkStatePermission calls it with "ACCESS_NETWORK_STATE", and onReceive uses that one.

The helper builds the full name by prefixing "android.permission.". It builds the log texts from the short name. For CHANGE_WIFI_STATE the texts therefore stay exactly "Check if CHANGE_WIFI_STATE permission is declared" and "CHANGE_WIFI_STATE permission is declared". The catch for NameNotFoundException and the null handling of requestedPermissions stay in the helper untouched, so both checks share them. For the log texts I use newBuilder with chained append calls, in keeping with the existing use of newBuilder in the exception log. This assumes, as seems likely, that append returns the builder.

An alternative is to ask the context whether the permission is actually granted, rather than whether the manifest requests it. I stay with the manifest lookup. ACCESS_NETWORK_STATE is a normal-protection permission, which is probably granted automatically at install whenever it is declared. For this permission, declared and granted are then effectively the same. The file's existing approach fits, and the broad catch around the query still covers any surprise.

Two comments go stale and need mending. The header comment says onReceive requires CHANGE_WIFI_STATE through hasWifiPermission. It should now name ACCESS_NETWORK_STATE and hasNetworkStatePermission, and say why that permission matters. The comment above the gate claims nothing is logged beyond the onReceive entry. That was already slightly off, because the permission check writes its own "Check if ..." line. It should now say that only the permission check is logged and the connectivity query is skipped. The catch comment inside the helper, about a failed lookup being treated as not declared, stays accurate.

With the new lines, the first manifest above gives "onReceive", "Check if ACCESS_NETWORK_STATE permission is declared" and "ACCESS_NETWORK_STATE permission is declared". After that come the usual lines, such as "Connection is available" and "Using wifi connection" on Wi-Fi. The second manifest stops after "Check if ACCESS_NETWORK_STATE permission is declared" and never reaches getActiveNetworkInfo, so no exception is logged.

A test should mock PackageManager to return a PackageInfo whose requestedPermissions hold only ACCESS_NETWORK_STATE. It should assert that getActiveNetworkInfo is called, and that hasWifiPermission still returns false for the same context. A second case should hold only CHANGE_WIFI_STATE and assert that the connectivity service is never asked for the active network, while hasWifiPermission returns true. A null requestedPermissions array should make both checks return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that writes the current network state to the SDK log and changes nothing
- * else. onReceive first requires a non-null context and, through hasWifiPermission, that the app's
- * manifest requests CHANGE_WIFI_STATE. Only then does it ask ConnectivityManager for the active
+ * else. onReceive first requires a non-null context and, through hasNetworkStatePermission, that the
+ * app's manifest requests ACCESS_NETWORK_STATE, the permission the connectivity query needs. Only
+ * then does it ask ConnectivityManager for the active
  * network. It logs whether that network is absent, Wi-Fi, mobile, or present but not connected.
  * Exceptions from the connectivity query are caught and logged rather than thrown.
  */
@@ -41,8 +42,27 @@
 	 * Checks if the app declares the CHANGE_WIFI_STATE permission
 	 */
 	public boolean hasWifiPermission(Context theContext) {
+		return isPermissionDeclared(theContext, "CHANGE_WIFI_STATE");
+	}
+
+	/**
+	 * Checks if the app declares the ACCESS_NETWORK_STATE permission, which reading the active
+	 * network in onReceive requires
+	 */
+	public boolean hasNetworkStatePermission(Context theContext) {
+		return isPermissionDeclared(theContext, "ACCESS_NETWORK_STATE");
+	}
+
+	// -------------------------------------------------------------------------
+	// Private Methods
+	// -------------------------------------------------------------------------
+	/**
+	 * Checks if the app's manifest requests the given permission, named without the
+	 * "android.permission." prefix
+	 */
+	private boolean isPermissionDeclared(Context theContext, String thePermission) {
 		try {
-			LOG.begin(TAG).writeText("Check if CHANGE_WIFI_STATE permission is declared").end();
+			LOG.begin(TAG).writeText(newBuilder("Check if ").append(thePermission).append(" permission is declared").toString()).end();
 
 			// GET_PERMISSIONS fills requestedPermissions, which lists what the manifest requests,
 			// not what has been granted.
@@ -53,8 +73,8 @@
 			// is used instead.
 			List<String> permissions = pkgInfo.requestedPermissions == null ? Collections.<String>emptyList() : Arrays.asList(pkgInfo.requestedPermissions);
 
-			if (permissions.contains("android.permission.CHANGE_WIFI_STATE")) {
-				LOG.begin(TAG).writeText("CHANGE_WIFI_STATE permission is declared").end();
+			if (permissions.contains("android.permission." + thePermission)) {
+				LOG.begin(TAG).writeText(newBuilder(thePermission).append(" permission is declared").toString()).end();
 				return true;
 			}
 		}
@@ -86,8 +106,9 @@
 			return;
 		}
 
-		// Without the declared permission, nothing is logged beyond the initial onReceive entry.
-		if (!hasWifiPermission(theContext)) {
+		// getActiveNetworkInfo needs ACCESS_NETWORK_STATE; without it declared, only the permission
+		// check is logged and the connectivity query is skipped.
+		if (!hasNetworkStatePermission(theContext)) {
 			return;
 		}
 
